The notification category list has no notion of a current category. A tap is only forwarded to the screen's listener, and the row the user picked looks the same as every other row. The screen cannot ask which category is active or set one itself. When the list is refreshed, nothing carries over. The list should keep one chosen row marked as selected, keep that choice through a refresh when the same entry is still there, and let the owning screen read or change it. Taps must still reach the listener exactly as they do now.

Today the adapter keeps a plain list of NotifyTypeBean.DataBean entries. setDatas swaps the whole list for any non-empty input and calls notifyDataSetChanged. onBindViewHolder hands each NotifyTypeViewHolder a callback that captures the bound position and entry, and it forwards them to onRecyclerItemClickListener if one was given. Nothing in the adapter remembers which row was tapped last. So the bind step has nothing it could use to draw a row differently, and the screen has nothing it could query. For a list whose job is choosing a notification category, that is the missing piece. The user taps a category, the rest of the screen probably reacts, but the list itself gives no feedback and forgets the choice.

I want the adapter to own a single-choice selection, stored as an int position, mSelectedPosition, that starts at RecyclerView.NO_POSITION. A position is enough here. The adapter already addresses everything by index: mListData.get(position), the captured position in the lambda, and getItemId. Keeping a reference to the selected bean instead would force an indexOf on every bind. The one moment where the position can go stale is setDatas, and that is where I translate it back through the entry.

To show the selection I use the view holder's itemView and call setSelected with position == mSelectedPosition on every bind. The itemView field belongs to RecyclerView.ViewHolder itself, so I don't need to touch the holder's own API, which lives elsewhere and which I only know through bindData. Whether the row actually looks different depends on item_notify_type using a background or text colour that reacts to the selected state. That probably still has to be checked, and perhaps given a selector, but the adapter's part is the same either way. The alternative would be a new argument to bindData. I avoid that because it would mean changing the holder and its signature for something the framework's view state already carries.

The tap now moves the selection before it forwards the event. I put the move in a public setSelectedPosition, which the lambda calls with the captured position. The screen can call the same method to preselect a category without faking a click. It clamps anything outside 0 to getItemCount() - 1 to NO_POSITION, so passing NO_POSITION clears the selection. It returns early if nothing changes. Otherwise it calls notifyItemChanged only for the old row, if it is still in range, and for the new row. A full notifyDataSetChanged would also work, but it rebinds every row for a change that touches at most two. The listener call is unchanged: it still receives position and data from the bind. A listener that switches content on a tap sees the same arguments as before, and by then the selection already points at that row. Setting the selection from code does not call the listener. Doing so would make preselection trigger whatever the screen does on a real tap.

setDatas is the delicate part. Before clearing, I look up the currently selected entry through getSelectedItem. After addAll I set mSelectedPosition to mListData.indexOf of that entry. Because indexOf returns -1, the same value as RecyclerView.NO_POSITION, a missing entry naturally clears the selection. The existing early return for null or empty input stays, so in that case both the rows and the selection remain. indexOf compares with equals. In the activity the list comes from data.getData() of a response, so after a real refresh the beans are probably new objects. Unless DataBean defines equals on something like its id, the selection will then be dropped rather than moved to a wrong row. I prefer that to keeping the bare index, which could highlight a different category once the server reorders the list.

A worked example: the list is A, B, C and nothing is selected. Under the present lines a tap on B reports (1, B) and every row looks the same afterwards. Under the new lines the same tap sets mSelectedPosition to 1, rebinds row 1 with itemView selected, and then reports (1, B). A later tap on C rebinds rows 1 and 2, leaves B unselected and C selected, and reports (2, C). If setDatas then receives C, A as the same instances, getSelectedItem returns C and indexOf puts the selection at 0. If it receives fresh copies with identity equality, the selection becomes NO_POSITION.

getSelectedItem checks the bounds of mListData itself and returns null when nothing is selected. That keeps it safe to call from setDatas and from the screen at any time. getSelectedPosition just returns the field. getItemId and getItemCount are untouched, and the constructor signature stays as the activity uses it, raw types included.

Some comments become false, and I correct them. The field note on onRecyclerItemClickListener says a null listener means taps are ignored. With selection, a tap still moves the highlight and only the report is skipped. The setDatas doc and the lambda comment need to describe the selection as well. The header comment also says only that the bind callback reports to the listener, so it gains a sentence about the selection.

A test should pin down several things. A tap on a row marks it selected and still calls onItemClick with that row's position and entry. Moving between two rows notifies only those two positions. setSelectedPosition with an out-of-range value or NO_POSITION clears the selection and does not call the listener. setDatas keeps the selection when the same entry is present at a new index, and drops it when the entry is absent. Null or empty input to setDatas leaves the selection alone.

@@ -2,7 +2,8 @@
  * Shows the list of notification categories and forwards row taps to an outside listener. setDatas
  * replaces the whole list, and onCreateViewHolder inflates item_notify_type rows. onBindViewHolder
  * gives each NotifyTypeViewHolder a callback that reports the bound position and its entry to the
- * OnRecyclerItemClickListener passed to the constructor.
+ * OnRecyclerItemClickListener passed to the constructor. The adapter also keeps a single selected
+ * row: a tap moves the selection there, and the row's item view is marked selected when bound.
  */
 package com.solsavel.wisdomcity.notify_push.list.adapter;
 
@@ -26,10 +27,14 @@
 public class NotifyTypeAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private Context context;
 	/**
-	 * May be null, in which case taps are ignored.
+	 * May be null, in which case taps only move the selection and are not reported.
 	 */
 	private OnRecyclerItemClickListener onRecyclerItemClickListener;
 	private List<NotifyTypeBean.DataBean> mListData;
+	/**
+	 * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+	 */
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
 	
 	public NotifyTypeAdapter(Context context, OnRecyclerItemClickListener onRecyclerItemClickListener) {
 		this.context = context;
@@ -39,7 +44,9 @@
 	
 	/**
 	 * There is no append mode here: any non-empty list clears the old rows first, while null or
-	 * empty input is only logged and the current rows stay.
+	 * empty input is only logged and the current rows and selection stay. The selected entry stays
+	 * selected if the new list still contains it (compared with equals); otherwise the selection
+	 * is cleared.
 	 */
 	public void setDatas(List<NotifyTypeBean.DataBean> datas) {
 		if (datas == null || datas.size() < 1) {
@@ -50,8 +57,10 @@
         if (mListData == null) {
         	mListData = new ArrayList<>();
         }
+        NotifyTypeBean.DataBean selected = getSelectedItem();
         mListData.clear();
 		mListData.addAll(datas);
+		mSelectedPosition = selected == null ? RecyclerView.NO_POSITION : mListData.indexOf(selected);
 		notifyDataSetChanged();
 	}
 	
@@ -67,9 +76,11 @@
 		try {
 			NotifyTypeViewHolder settingViewHolder = (NotifyTypeViewHolder) holder;
 			NotifyTypeBean.DataBean data = mListData.get(position);
-			// The lambda captures the position and entry of this bind, and those are what the
-			// outside listener receives.
+			settingViewHolder.itemView.setSelected(position == mSelectedPosition);
+			// The lambda captures the position and entry of this bind. A tap first moves the
+			// selection to that row, then the outside listener receives the same position and entry.
 			settingViewHolder.bindData(position, data, (pos -> {
+				setSelectedPosition(position);
 				if (onRecyclerItemClickListener != null) {
 					onRecyclerItemClickListener.onItemClick(position, data);
 				}
@@ -89,6 +100,42 @@
 		return mListData == null ? 0 : mListData.size();
 	}
 	
+	/**
+	 * @return the selected row, or RecyclerView.NO_POSITION when nothing is selected
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+	
+	/**
+	 * @return the entry of the selected row, or null when nothing is selected
+	 */
+	public NotifyTypeBean.DataBean getSelectedItem() {
+		if (mListData == null || mSelectedPosition < 0 || mSelectedPosition >= mListData.size()) {
+			return null;
+		}
+		return mListData.get(mSelectedPosition);
+	}
+	
+	/**
+	 * Selects the given row and redraws only the rows whose state changes. A position outside the
+	 * list, such as RecyclerView.NO_POSITION, clears the selection. The click listener is not called.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+		if (newPosition == mSelectedPosition) {
+			return;
+		}
+		int oldPosition = mSelectedPosition;
+		mSelectedPosition = newPosition;
+		if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition);
+		}
+	}
+	
 	protected void LOG(String data) {
 		LOGUtils.LOG(getClass().getName() + " : " + data);
 	}
